The master track's sync-task shutdown is written out by hand in five places. It appears in the completion listener, pause, stop, the start of playback and the delayed start runnable, and the copies use three different shapes of try/catch. Completion and stop also repeat the same four lines that put the shared position bar and label back to zero. Any change to how the sync task ends, or to how the position display resets, has to be made in every copy. This refactor gives each of these two jobs a single definition. Playback behaviour must not change.

Today the sync task is stopped by setting syncTask.stopThread to true and then clearing the field. That pattern is written out in the completion listener, in pausePlayback, in startPlayback before the delay, in the delayed runnable, and in stopPlayback. The copies differ in shape. Some use a one-line try around the flag write followed by syncTask = null outside the try. stopPlayback spreads the same thing over a multi-line try with an empty catch. startPlayback puts both the flag write and the null assignment inside the try, with a blank line in the empty catch block. A reader has to check each variant to confirm they mean the same thing.

They do mean the same thing, and it matters to confirm that before merging them. With a running task, every variant sets stopThread and ends with syncTask null. With syncTask already null, the flag write throws a NullPointerException that is caught. In the one-line variants the field is then assigned null again. In the startPlayback variant the assignment is skipped, but the field was null to begin with. So every copy leaves the task told to stop, or absent, and the field null. One method holding the one-line try and the null assignment reproduces all of them exactly.

The second duplication is the position reset. The completion listener and stopPlayback each look up R.id.seekbarplayfrontvideo on the activity and set its progress to 0. Each then looks up R.id.tvcurrentposition and sets it to formatTime(0), which is "0:00" with the default display settings. These four lines are identical in both places and belong together as one operation on the shared transport display.

I will add two small methods under the playback-control header. stopSyncTask holds the flag write and the null assignment. resetPositionDisplay holds the two view lookups and the two setters. Each call site then reads as what it means. Completion becomes stop the task, clear playing, update the icon, reset the display. Stop becomes pause, and for the master, stop the task and reset the display. Pause becomes pause, and for the master, stop the task.

I considered moving the master check into stopSyncTask, since almost every call sits behind trackIndex == MainActivity.selectedTrack. I am keeping the check at the call sites. The delayed runnable and the early stop in startPlayback already run inside a master-only branch, so a check inside the helper would test the same condition twice there. It would also tie a purely mechanical operation to the shared selectedTrack, which can be reassigned in onPrepared. If a later prepare changes the master between start and stop, the current code only stops the task held by whichever track is master at that moment. I want to preserve that exactly rather than quietly change who is allowed to stop what. That question deserves its own change if anyone decides it is a problem.

I also considered having resetPositionDisplay catch its own exceptions. I am leaving it throwing. In the completion listener the reset runs after activity.updatePlayIcon() inside the listener's outer try. In stopPlayback it is the last statement inside the method's outer try. Letting a failed lookup propagate keeps exactly today's behaviour: the outer catch swallows it, and nothing after it in those blocks is skipped that would not be skipped now. A catch inside the helper would be redundant and would hide that the callers are the ones deciding what failure means.

Take a concrete case. The master is playing with a live task, and the user presses stop. Today stopPlayback pauses the player, sets stopThread on the task, nulls the field, sets the bar to 0 and the label to "0:00". Under the new lines the same pause runs, stopSyncTask sets the flag and nulls the field, and resetPositionDisplay sets 0 and "0:00". Now the second case: the user presses play twice quickly, so startPlayback runs while the first delayed runnable has not yet fired and syncTask is still null. Today the startPlayback try throws on the null field, the catch does nothing, and syncTask stays null. With stopSyncTask the flag write throws inside the helper, is caught there, and syncTask is assigned null, which is the same state.

The delayed runnable needs one detail handled. It stops any old task and immediately assigns a new PositionSyncTask to syncTask. After the change it calls stopSyncTask, which briefly nulls the field, and then assigns the new task on the next line. Nothing reads the field between those two statements on that thread. The end state matches today: the old task is signalled and the field holds the new one. The call resolves to TrackView's method, because the anonymous Runnable declares no method of that name.

The existing comments need a light touch. The note in startPlayback says a task from an earlier start is stopped right away, which stays true, so I keep it above the new call. The comment in the completion listener about clearing playing stays above MainActivity.playing = false. The comment in stopPlayback says only the bar and label are reset and the player is not sought back, which is still accurate. The class header says only the master starts and stops a PositionSyncTask. The call sites still gate on the master, so that holds. I will give the helpers short javadoc explaining the caught null case and where reset failures go.

Nothing outside this class should notice. The callers call pausePlayback, stopPlayback, startPlayback, seekTo, applyVolume and setPitch on tracks. PositionSyncTask calls stopPlayback and formatTime. None of these signatures change. The two new methods are package-private like most of the class's operations, so PositionSyncTask could use stopSyncTask later, but I am not touching it here. formatTime is untouched, so the existing assertions on "1:02:05" and "1:02:05.500" are unaffected.

A test should pin down the two properties the merge relies on. The first: calling stopSyncTask with syncTask null does not throw and leaves the field null. The second: calling it with a task present sets that task's stopThread and leaves the field null. Since PositionSyncTask is an AsyncTask built around a TrackView, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. A third check worth having drives stopPlayback on the master and asserts the position bar reads 0 and the label reads formatTime(0). The same check on a non-master track should leave both views alone.

@@ -172,17 +172,12 @@
                         // Completion of the other tracks is ignored; only the master ends the sync
                         // task and resets the shared position UI.
                         if (trackIndex == MainActivity.selectedTrack) {
-                            try { syncTask.stopThread = true; } catch (Exception ex) {}
-                            syncTask = null;
+                            stopSyncTask();
                             // Clearing playing also makes a pending delayed start in startPlayback
                             // return without creating a task.
                             MainActivity.playing = false;
                             activity.updatePlayIcon();
-
-                            SeekBar positionBar = activity.findViewById(R.id.seekbarplayfrontvideo);
-                            positionBar.setProgress(0);
-                            TextView positionLabel = activity.findViewById(R.id.tvcurrentposition);
-                            positionLabel.setText(formatTime(0));
+                            resetPositionDisplay();
                         }
                     } catch (Exception ex) {}
                 }
@@ -257,14 +252,33 @@
     // Playback control
     // -------------------------------------------------------------------------
 
+    /**
+     * Ends the position sync task, if one is running, by setting its stopThread flag, and drops
+     * the reference. With no task the flag write throws and is caught, and syncTask stays null.
+     */
+    void stopSyncTask() {
+        try { syncTask.stopThread = true; } catch (Exception ex) {}
+        syncTask = null;
+    }
+
+    /**
+     * Puts the shared position bar back to 0 and the current-position label to formatTime(0).
+     * A missing view throws to the caller, whose own catch handles it.
+     */
+    void resetPositionDisplay() {
+        SeekBar positionBar = activity.findViewById(R.id.seekbarplayfrontvideo);
+        positionBar.setProgress(0);
+        TextView positionLabel = activity.findViewById(R.id.tvcurrentposition);
+        positionLabel.setText(formatTime(0));
+    }
+
     void pausePlayback() {
         try {
             // The player keeps its position for the next start; only the master has a sync task to
             // end.
             mediaPlayer.pause();
             if (trackIndex == MainActivity.selectedTrack) {
-                try { syncTask.stopThread = true; } catch (Exception ex) {}
-                syncTask = null;
+                stopSyncTask();
             }
         } catch(Exception ex2){}
     }
@@ -360,14 +374,9 @@
         mediaPlayer.start();
         if(trackIndex == MainActivity.selectedTrack) {
             // Only the master track drives the position/sync task
-            try {
-                // A task from an earlier start is stopped right away, so none keeps polling during
-                // the delay.
-                syncTask.stopThread = true;
-                syncTask = null;
-            } catch (Exception ex) {
-
-            }
+            // A task from an earlier start is stopped right away, so none keeps polling during the
+            // delay.
+            stopSyncTask();
             // restart selects resumeDelay instead of startDelay as the wait before
             // polling begins.
             int delay = MainActivity.startDelay;
@@ -380,7 +389,7 @@
                     // A pause or stop within the delay leaves no task, and a task from an earlier
                     // play within the delay is ended first.
                     if (!MainActivity.playing) return;
-                    try { syncTask.stopThread = true; } catch (Exception ex) {}
+                    stopSyncTask();
                     syncTask = new PositionSyncTask(TrackView.this);
                     // From Honeycomb on, execute runs tasks one at a time on a shared serial
                     // executor; the thread pool keeps this endless loop from blocking other tasks.
@@ -406,16 +415,8 @@
             // itself is not sought back.
             mediaPlayer.pause();
             if (trackIndex == MainActivity.selectedTrack) {
-                try {
-                    syncTask.stopThread = true;
-                } catch (Exception ex) {
-                }
-                syncTask = null;
-
-                SeekBar positionBar = activity.findViewById(R.id.seekbarplayfrontvideo);
-                positionBar.setProgress(0);
-                TextView positionLabel = activity.findViewById(R.id.tvcurrentposition);
-                positionLabel.setText(formatTime(0));
+                stopSyncTask();
+                resetPositionDisplay();
             }
         } catch (Exception ex) {}
     }
